The hundred-gold explanation popup always words the multiplier as a range. When a card's low and high multiplier are the same, the player reads something like "5-5倍爆率", which looks like a mistake rather than a fixed multiplier. For such cards the sentence should name the multiplier once, as in "5倍爆率". The pink highlighting must still cover exactly the gold amount with its unit, the multiplier with its unit, and the maximum reward. Cards whose two bounds differ should keep today's wording and coloring, and existing callers should not have to change anything.

The description sentence is put together in one expression that always writes the low bound, a hyphen, the high bound and then 倍. Nothing there asks whether the two bounds differ. A card with a fixed multiplier of 5 therefore produces "5-5倍爆率". That is technically correct, but it reads like a slip in a popup whose only purpose is to explain the card. Naming the multiplier once is the natural wording, so I want the sentence to adapt to the bounds.

The wording itself would be a tiny change if the coloring did not depend on it. The three color spans are placed with hand-counted offsets: 2 for the unit after the base, 4 more to reach the low multiplier, and 8 for the phrase before the maximum. The end of the second span and the start of the third also add the lengths of both bounds plus the hyphen. The comment above them says plainly that changing any literal wording means recounting. Collapsing the range removes the hyphen and one bound, so those sums stop matching the text.

A concrete card shows this. With base 100, bounds 5 and 5 and maximum 500, the present sentence is "100金币，且拥有5-5倍爆率，最高可爆出500", which is 24 characters, with spans at 0..5, 9..13 and 21..24. If I only shortened the text to "100金币，且拥有5倍爆率，最高可爆出500", it would be 22 characters while the spans kept their old numbers. The second would color "5倍爆率" instead of "5倍", and the third would run 21..22 and color only the last zero of 500.

One way out is to keep the arithmetic and add a second set of offsets for the single-multiplier case. I do not like that: it doubles the numbers somebody has to recount, and a mistake shows up only as slightly wrong coloring on a rare kind of card. Searching the finished string for the pieces is no better, because the digits of the base, the multiplier and the maximum can easily occur inside one another.

Instead I build the sentence piece by piece. A small helper, appendHighlighted, notes the builder's length, appends its text and colors from that point to the new end. Plain phrases go in with an ordinary append. The colored stretches then follow from the text itself, and the counted constants disappear together with the comment that explains them. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text appended after a colored stretch does not get pulled into it.

The choice between range and single value goes into formatTimes, which returns the low bound alone when both strings are equal and the hyphenated form otherwise. I compare from and to as strings because they are already strings at that point, and what matters is whether the reader would see the same thing twice. It also spares me any assumption about the element type of the card's range. For the card above, the new code gives the 22-character sentence with spans at 0..5, 9..11 and 19..22, which are exactly "100金币", "5倍" and "500".

Cards with two different bounds must come out as they do today. Take base 200, bounds 1 and 5 and maximum 1000. Both the present code and the new code give "200金币，且拥有1-5倍爆率，最高可爆出1000", 25 characters, with spans at 0..5, 9..13 and 21..25. The literal phrases are the same characters, only split where the coloring starts and stops. The prefix and suffix variables keep their places at the two ends of the sentence and stay uncolored, as the present offsets also arrange.

A few cases deserve a thought. Bounds in the wrong order, say 5 and 1, still read "5-1倍", because I only collapse equality and do not want to reinterpret what the card says. Bounds with several digits need no special care, since each helper call measures its own text; 10 and 10 becomes "10倍", colored in full. A null card still skips the building of the sentence, so nothing about it changes.

The color value is currently written out in three setSpan calls. Since only the helper needs it now, I give it a name, HIGHLIGHT_COLOR, with the same value. The class comment and the comment on showCard both gain a sentence about the single multiplier, because that is now part of what the popup promises. The signature of showCard stays the same, so HundredGoldCardStoreDialog, which constructs the dialog with its context and passes a card to showCard, keeps working untouched.

A test should pin down the text and the span boundaries together, since either can be right while the other is wrong. I would check one card with bounds 1 and 5 against today's sentence and offsets, one with 5 and 5 against the shortened sentence with its three colored stretches, and one with equal two-digit bounds. Reading the ForegroundColorSpan ranges back from the text view and comparing the covered substrings says more than comparing bare numbers.

@@ -3,7 +3,8 @@
  * line built from the card's base amount, multiplier range and maximum reward. The constructor
  * inflates the layout, sizes the window and wires the close button. showCard then builds a colored
  * SpannableStringBuilder, shows the dialog and registers dismiss tracking. Missing or too-short
- * card fields fall back to built-in defaults.
+ * card fields fall back to built-in defaults. A multiplier range whose two bounds are equal is
+ * worded as a single multiplier.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -31,6 +32,11 @@
  * 百金卡说明弹窗
  */
 public class HundredGoldQuestionDialog extends BaseDialog {
+
+    /**
+     * Text color of the amounts that stand out in the description line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5D8A;
 
     private ImageView closeButton;
     private TextView descView;
@@ -80,7 +86,8 @@
 
     /**
      * A null card skips building the text, but the dialog is still shown and tracked with whatever
-     * text the layout already holds.
+     * text the layout already holds. A card whose low and high multiplier are equal is described
+     * with that one multiplier instead of a range.
      */
     public void showCard(HundredGoldCardBean card) {
         if (card != null) {
@@ -107,18 +114,17 @@
 
                 String prefix = "";
                 String suffix = "";
-                String format = "金币，且拥有" + from + "-" + to + "倍爆率，最高可爆出" + max + suffix;
-                SpannableStringBuilder builder = new SpannableStringBuilder(prefix + base + format);
-                int start = prefix.length();
 
-                // The offsets are fixed character counts of the literal text: 2 for the unit after
-                // base, 4 more to reach the low multiplier, and 8 for the phrase before the
-                // maximum. Changing any literal wording means recounting them. With the defaults,
-                // span one is 0..5 (base plus its two-character unit), span two is 9..13 (1-5 plus
-                // the next character), and span three runs from 21 to the end, covering 500.
-                builder.setSpan(new ForegroundColorSpan(0xFFFF5D8A), start, start + base.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFFFF5D8A), start + base.length() + 2 + 4, start + base.length() + 4 + 3 + from.length() + to.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFFFF5D8A), start + base.length() + 4 + 3 + from.length() + to.length() + 1 + 8, builder.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each colored stretch is appended together with its unit, so no offsets have to be
+                // counted by hand and a single multiplier is colored as exactly as a range. With
+                // the defaults the colored stretches are 100金币, 1-5倍 and 500.
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+                appendHighlighted(builder, base + "金币");
+                builder.append("，且拥有");
+                appendHighlighted(builder, formatTimes(from, to) + "倍");
+                builder.append("爆率，最高可爆出");
+                appendHighlighted(builder, max);
+                builder.append(suffix);
 
                 descView.setText(builder);
             } catch (Exception e) {
@@ -138,4 +144,25 @@
         EventTracker.reportShow("");
     }
 
+    /**
+     * Words the multiplier bounds as they appear in front of the 倍 unit: "1-5" for two different
+     * bounds, and just "5" when both bounds read the same.
+     */
+    private static String formatTimes(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Appends the text to the end of the builder and colors exactly that stretch, so the coloring
+     * follows the wording whatever its length.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
